When converting a legacy brew-print, the two sampling phases look up a line's weight by different rules. In the odd phase the last line falls back to the previous line's weight; in the even phase it does not, so that final sample is silently lost. There is a second gap: a brew-print that cannot be read, or that yields no weight sample at all, is still saved as an empty brew-print and marked as migrated. That record can never be redone. Both phases should follow one rule, and recipes without samples should be left for a later run.

Today migrate() walks the lines of each brew-print with an index i and a phase held in cond. A four-field line is a marker: it goes into the skip array and flips the phase. Every other line is considered only when its index parity, EVEN or ODD, matches cond. For such a line, a switch with one case per parity decides which weight to keep. The line's own second field is used when it has three fields. Otherwise the next line's second field is used when that line has three fields. Otherwise the previous line's is used, when the next line is not a marker and i is above 1.

The two cases were written separately and have drifted apart. The ODD case has a final branch for i being the last line, where it takes the previous line's weight. The EVEN case has no such branch. A brew-print whose sampled last line falls in the even phase therefore drops that sample, while one ending in the odd phase keeps it. Nothing about the data explains the difference. It is duplicated code that got out of step.

Take three lines as an example. The first two have three fields, with second fields 3.0 and 4.0, and the third has one field. At i=0 the phase is EVEN and the line gives 3.0. At i=1 the parity is ODD, which does not match cond, so the line is skipped. At i=2 the parity is EVEN again, the line has one field, and i < raw.length - 1 is false. The EVEN case ends there, so the plist holds a single row, 3.0. saveBrewprintSugar scans backwards while i > 0, so with one sample it probably leaves waterweight at 0. With a shared lookup, i=2 reaches the last-line fallback and the previous line gives 4.0. The plist then holds 3.0 and 4.0, and the last-positive scan probably yields 4.0 as the water weight.

The second weakness comes from readBrewPrintData. It returns an empty string when the file cannot be opened, and splitting that gives a single empty line. That line has one field, sits at i=0 in the EVEN phase and has no next line, so no weight is produced. migrate() still appends FOOTER and calls toParseServer. saveBrewprintSugar then saves a BrewprintEntity with an empty weight list, a flow rate of 0 and a water weight of 0, and adds the file name to the migration history. getPourOverRecipes skips any recipe already in that history, so the empty record is permanent. A brew-print made only of marker lines ends the same way.

I want one lookup for both phases. The cleanest form is a private method, sampleWeight, that takes the pre-split lines and an index and returns the weight, or -1.0f when nothing fits. That sentinel is the one the loop already tests with w != -1.0f, so the attach step stays as it is. The EVEN/ODD switch collapses to a single condition: the line is not a marker and its parity equals cond. In that case w comes from sampleWeight. The old EVEN case's `if(cond != EVEN)break;` and the ODD case's `if(cond != ODD)break;` together mean exactly "parity equals cond", so the set of sampled lines does not change.

I could instead copy the missing last-line branch into the EVEN case. That would fix this one divergence but keep two copies that have already drifted once. It would also leave the repeated split calls on neighbouring lines in both copies. The switch itself suggests merging: its two arms differ only in that branch and in debug logging.

While I am at it, I split every line once before the loop into a lines array, and the loop reads pair from it. sampleWeight then looks at lines[i + 1] and lines[i - 1] without splitting the same text again for every sampled line. r is still used in the per-line debug log, and i still advances once per iteration at the bottom of the loop. The for-each over raw and the index stay in step.

The shared last-line fallback needs a guard the old ODD branch never had. In the ODD phase i is odd, so it is at least 1 and raw[i - 1] always exists. In the EVEN phase the last line can be i=0, which is exactly the unreadable-file case. sampleWeight therefore checks i > 0 before reading the previous line. Without that check a one-line brew-print would throw ArrayIndexOutOfBoundsException outside the try in migrate(), aborting the whole migration rather than a single recipe.

For the empty case I count the weight rows actually attached, in a samples counter next to i and cond. After the loop, a recipe with no samples is logged with Log.w and the loop moves to the next one via continue. No entity is saved, and addDBMigrationHistory is never reached for it. The recipe stays a candidate for check() on later runs. If the file turns up again it is migrated then, instead of being hidden behind an empty record.

The trade-off is that an unreadable recipe is logged and skipped on every run. check() keeps returning true while such a recipe exists, so migrate() probably runs again on each start that calls it. I prefer that to silently storing an empty brew-print. Repeated work for a handful of broken files costs little.

Everything else stays as it is. Marker handling, including the "2st Pour" relabelling and x being the index field divided by TIMES_PER_SECOND, is untouched. The row format, HEADER and FOOTER stay the same, so the stored plist has the same shape. A non-numeric field in a brew-print line still throws from Float.valueOf outside the try around toParseServer. I leave that behaviour alone because it is a separate question. The "Sampler" debug line now logs for either phase, which is harmless.

Some comments become false and need fixing. The comment block above the EVEN case describes a rule that moves into sampleWeight, so it becomes that method's documentation, now including the last-line fallback and its i > 0 condition. The class header says every read brew-print is passed to saveBrewprintSugar; it has to mention the skip. The readBrewPrintData documentation should say what its empty result now leads to.

A test should cover the three-line example above in both phases. One case shifts the phase with a leading marker line, so that the trailing line lands in each parity in turn. In both cases the plist should end with the previous line's weight. Other cases to cover: an empty file, and a one-line file with a single non-marker field. Each should produce no saved entity, no history entry and no exception. A marker-only brew-print should also be skipped. Finally, a normal multi-line recording whose last sampled line has three fields should produce the same rows as before, to show that the set of sampled lines and their order are unchanged.

@@ -3,7 +3,8 @@
  * file is not yet in the migration history. check() loads the candidate list from RecipeInfoDAO
  * and migrate() reuses it. For each recipe, migrate() reads the brew-print file and turns its
  * lines into a plist of weight samples plus a JSON array of labelled markers, passing both to
- * saveBrewprintSugar. That method derives the flow rate and final water weight, finds or creates
+ * saveBrewprintSugar, unless no weight sample was found, in which case the recipe is skipped and
+ * left for a later run. That method derives the flow rate and final water weight, finds or creates
  * the bean stash entry, fills and saves the entity, then records the file name in the migration
  * history so later runs skip it.
  */
@@ -129,14 +130,19 @@
                     + rec.temperature + " " + rec.unit);
 
             // re-format raw into the plist weight rows and the skip markers
-            int i=0, cond = EVEN;
+            int i=0, cond = EVEN, samples = 0;
             float weight = -0.2f;
+
+            // each line is split once, so sampleWeight can look at its neighbours directly
+            String[][] lines = new String[raw.length][];
+            for(int k = 0; k < raw.length; k++)
+                lines[k] = raw[k].split(delimiter);
 
             JSONArray skip = new JSONArray();
             String content = HEADER;
 
             for(String r: raw){
-                String[] pair = r.split(delimiter);
+                String[] pair = lines[i];
 
                 int size = pair.length;
                 float w = -1.0f;
@@ -162,63 +168,29 @@
                     }
                     cond = (cond == EVEN)?ODD:EVEN;
                 }
-                else switch (i % 2 == 0 ? EVEN : ODD){
-                    case EVEN:
-                        // no needs to migrate
-                        if(cond != EVEN)break;
-                        Log.d(TAG, "Sampler: " +  + cond);
-                        // A three-field line supplies its second field; otherwise the next line is
-                        // used if it has three fields, else the previous one when the next line is
-                        // not a marker and i is above 1.
-                        if (size == 3){
-                            w = Float.valueOf(pair[1]);
-                        }else if(i < raw.length - 1){
-                            String[] next = raw[i + 1].split(delimiter);
-                            if(next.length == 3)
-                                w = Float.valueOf(next[1]);
-                            else if(next.length != 4 && i > 1) {
-                                String[] prev = raw[i - 1].split(delimiter);
-                                if(prev.length == 3) w = Float.valueOf(prev[1]);
-                            }
-                        }
-                        break;
-
-                    case ODD:
-                        if(cond != ODD)break;
-                        if (size == 3){
-                            w = Float.valueOf(pair[1]);
-                        }else if(i < raw.length - 1){
-                            String[] next = raw[i + 1].split(delimiter);
-                            if(next.length == 3) {
-                                w = Float.valueOf(next[1]);
-                                Log.d(TAG,"Next column value instead");
-                            }
-                            else if(next.length != 4 && i > 1) {
-                                String[] prev = raw[i - 1].split(delimiter);
-                                if(prev.length == 3) {
-                                    w = Float.valueOf(prev[1]);
-                                    Log.d(TAG,"Previous column value instead");
-                                }
-                            }
-                        }else if(i == raw.length -1){
-                            String[] prev = raw[i - 1].split(delimiter);
-                            if(prev.length == 3) {
-                                w = Float.valueOf(prev[1]);
-                                Log.d(TAG,"Previous column value instead");
-                            }
-                        }
-                        break;
+                else if((i % 2 == 0 ? EVEN : ODD) == cond){
+                    // only lines whose index parity matches the current phase are sampled
+                    Log.d(TAG, "Sampler: " + cond);
+                    w = sampleWeight(lines, i);
                 }
 
                 // attach new weight value to content
                 if (w != -1.0f){
                     weight += 0.2f;
                     content += String.format(ROW, w);
+                    samples++;
                     Log.d(TAG, "WEIGHT: " + weight + " @ " + w);
                 }
 
                 // next iteration
                 i++;
+            }
+
+            // A brew-print without any weight sample (unreadable, empty or markers only) is not
+            // saved, so it stays out of the migration history and remains a candidate next run.
+            if(samples == 0){
+                Log.w(TAG, "No weight samples in " + rec.brewprint_data + ", recipe skipped");
+                continue;
             }
 
             // next, save the record
@@ -235,8 +207,37 @@
     }
 
     /**
+     * Weight for the sampled line at index i, the same rule for both phases: a three-field line
+     * supplies its second field; otherwise the next line is used if it has three fields, else the
+     * previous one when the next line is not a marker and i is above 1, or when i is the last line
+     * and above 0. Returns -1 when no line fits.
+     */
+    private float sampleWeight(String[][] lines, int i){
+        String[] pair = lines[i];
+        if (pair.length == 3)
+            return Float.valueOf(pair[1]);
+
+        if(i < lines.length - 1){
+            String[] next = lines[i + 1];
+            if(next.length == 3) {
+                Log.d(TAG,"Next column value instead");
+                return Float.valueOf(next[1]);
+            }
+            if(next.length != 4 && i > 1 && lines[i - 1].length == 3) {
+                Log.d(TAG,"Previous column value instead");
+                return Float.valueOf(lines[i - 1][1]);
+            }
+        }else if(i > 0 && lines[i - 1].length == 3){
+            Log.d(TAG,"Previous column value instead");
+            return Float.valueOf(lines[i - 1][1]);
+        }
+        return -1.0f;
+    }
+
+    /**
      * Reads the whole app-private file in 256-byte chunks, decoding each chunk with the default
-     * charset and appending it; returns an empty string when the file can't be opened.
+     * charset and appending it; returns an empty string when the file can't be opened, for which
+     * migrate() finds no weight sample and skips the recipe.
      */
     private String readBrewPrintData(String filename) {
         String ret = "";
